The clock reports take their baseline themselves, at the moment they are called, so they can only say what the clock did within the report itself. Someone who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on in between has no way to ask. Please let a caller get the same kind of report against a moment noted earlier, given either as epoch milliseconds or as a Date. The existing reports should keep working exactly as they do now.

The reports describe what the system clock does, but they choose both ends of the interval on their own. In reportClockDrift, known is assigned from System.currentTimeMillis() as the first statement, and the conditions then read the clock again. The interval under examination is therefore the time it takes to get from one statement to the next. reportClockJump has the same shape, and its own comment calls it a baseline-then-reread pattern shared with the other reports.

That makes the reports nearly useless for the question a caller is likely to have, which is what the clock did while something else was running. Suppose a caller notes 5000, works for a while, and the system clock is set back to 4200 in the meantime. Calling reportClockJump then sets known to 4200, and its first check asks whether 4200 is less than 4200. That is false, so the step back goes unnoticed. Nothing in the call lets the caller hand over the 5000.

What I want is a report that accepts the baseline. With a long parameter called known, the same situation compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5750 instead, neither the less-than nor the equality check holds, and the message is "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!".

I could give one of the existing reports a parameter, or let it delegate to the new method, but I prefer a separate name, reportClockSince. The comment in reportClockDrift points out that both conditions read the clock again, so a tick between them changes which branch wins. Routing that method through code with a different reading pattern would subtly alter what it prints in that case, and the request is to leave the present reports alone. A distinct name also says what is different: the caller decides where the interval starts.

Inside the new method I read the clock once and keep the value in now. Reading it separately in each condition would let the two checks judge different moments. With a baseline of 5000, a first reading of 5000 and a second of 4999 would fall through to the forward message although the clock had just gone back. One reading means the three outcomes are a plain ordering of two numbers, and exactly one of them fits.

The class also hands out Date objects, currentDate being one such factory, so a caller may well hold a Date rather than a raw number. A second form taking a Date passes getTime() to the long form, which keeps the comparison in one place. A null Date fails with a NullPointerException at that call; I think this is right, since there is no sensible moment to assume, and I say so in its comment. A literal null can only match the Date form, so the two do not become ambiguous.

A baseline that lies ahead of the clock needs a word too. It produces the time-travelling message even if the clock was never touched, because the method cannot tell a future moment from a clock that was moved back. I note that beside the condition instead of rejecting such values. Two comments also stop being accurate. The class header says that no method uses another and that the reports compare against a saved value, so it has to mention the caller's baseline and the one hand-over. The remark in reportClockJump about the other reports should be limited to those that take no argument.

Tests can capture standard output and avoid timing altogether. A baseline of 0 should give the forward message on any normally set clock, and Long.MAX_VALUE should give the time-travelling one. The Date form deserves the same two cases through new Date(0) and new Date(Long.MAX_VALUE), plus a null that must throw. The equal case depends on hitting the same millisecond, so I would not assert it on a live clock; a test that passes the current time should accept either the standing-still or the forward message.

@@ -1,9 +1,11 @@
 /*
  * Collects independent routines with no fields: static Hello printers, empty ten-iteration loops,
- * and clock reports. The reports compare a saved System.currentTimeMillis value with fresh reads
- * and print one of three messages. It also has Date factories and methods that always end by
- * throwing a RuntimeException that wraps a checked Exception. No method uses another or any shared
- * value, so call order does not matter and every instance behaves the same.
+ * and clock reports. Most reports save a System.currentTimeMillis value and compare it with fresh
+ * reads; reportClockSince compares one read with a moment the caller passes in. Each prints one of
+ * three messages. It also has Date factories and methods that always end by throwing a
+ * RuntimeException that wraps a checked Exception. Apart from the Date form of reportClockSince,
+ * which hands over to the long form, no method uses another. No value is shared, so call order
+ * does not matter and every instance behaves the same.
  */
 package com.norbetro.transport.module.clockprobe;
 
@@ -56,6 +58,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * This compares the clock with a moment the caller noted earlier, so work of any length can lie
+     * between the two. known is in milliseconds since the epoch, as System.currentTimeMillis gives
+     * it.
+     */
+    public void reportClockSince(long known) {
+        // The clock is read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // This is true if the clock was moved back after known was noted, or if known lies ahead.
+        if (now < known) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == known) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDrift() {
         // known is the baseline. Both conditions below read the clock again, so a tick between
         // them changes which branch wins.
@@ -163,6 +184,14 @@
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * This is the same report for a Date, such as one that currentDate returned before the work
+     * began. A null since fails with a NullPointerException.
+     */
+    public void reportClockSince(Date since) {
+        reportClockSince(since.getTime());
     }
 
     public Date currentDate() {
@@ -264,8 +293,8 @@
     }
 
     public void reportClockJump() {
-        // This is the same baseline-then-reread pattern as the other reports; which message prints
-        // depends only on the clock readings.
+        // This is the same baseline-then-reread pattern as the other reports that take no argument;
+        // which message prints depends only on the clock readings.
         long known = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < known) {
